The member list in group memos is unreliable. A uid that appears twice in an update is named twice. An invoker listed more than once still shows up among the "other" members. When someone leaves a group on their own, the leave memo comes out empty, because the leaver is the invoker and is the only listed uid. Large invites also spell out every name, which overflows the one-line previews and notification texts these memos feed.

The memo should name each member once and never name the invoker among the others. Self-departures should be reported. Long lists should be shortened to a few names plus a count of the rest.

Today `formMemo` builds the member part of the text through `getMemberNamesExcludeSender`. That helper copies the uid list, calls `List.remove(invokerUid)` once, and hands the copy to `getMemberNames`, which joins one name per entry. The invoker's name comes separately from `getInvokerName`. Each helper calls `ServerGroupManager.getGroupByUid` on its own, so one memo does the group lookup twice.

The single `List.remove` is the first weakness. It drops only the first match. If the JSON lists the invoker twice, the second copy survives and the invoker is named as one of the people they invited. Nothing removes ordinary duplicates either. For uids [a, b, a] with invoker b, where a is stored as "Ann", the current code produces "Ann, Ann".

The second weakness is type 5. The left-group string takes only `memberNames`. When a member leaves by themselves, the log's sender and the only listed uid are probably the same person. Excluding the invoker then leaves nothing, the `isEmpty` check fails, and the memo is "". The existing switch comment already states this for type 4. For type 4 the empty result is at least arguable, since a person cannot invite themselves. For a departure it simply loses the event.

The third weakness is length. `getMemberNames` appends every uid in the list. Callers put the memo into a notification's content text and into a list preview, and both are single lines. A ten-person invite becomes a run of ten names in which the verb and the invoker's name are buried or cut off.

I want to fix all three in the name-building layer instead of patching each case. I will replace `getMemberNamesExcludeSender` with a helper, `getOtherMemberUids`, that returns a new list. It keeps each uid once, at its first position, and drops every entry that `TextUtils.equals` the invoker. The caller's list is still not mutated. For [a, b, a, c, b] with invoker b the result is [a, c]. A null invoker now drops every null entry rather than only the first. That is consistent with "exclude the invoker", and null uids carry no name anyway.

`getMemberNames` will then cap the number of spelled-out names at a new private constant, `MAX_LISTED_NAMES`, set to 3. It appends " +N" for the rest. I prefer a language-neutral "+N" suffix to a new localized "and N others" resource. The memo strings are resources I cannot change here, and "+N" reads fine inside every existing format. For uids [a, b, c, d, e] stored as Ann, Bob, Cat, Dan and Eve, with an invoker outside the list and type 4, the member part today is "Ann, Bob, Cat, Dan, Eve". Under the new code it is "Ann, Bob, Cat +2". Lists of three or fewer come out exactly as before, with ", " between entries and no leading separator.

For type 5, `formMemo` will check whether the filtered names are empty while the original `uids` contains a non-null invoker. In that case it names the invoker through the same `getMemberNames` path, wrapped in `Collections.singletonList`. With uids [b], invoker b and b stored as "Bob", type 5 returns "" today. After the change it returns the left-group format filled with "Bob". If b is the current user, the name is the lowercase R.string.you, as for any member name. I keep the fallback to type 5 only. Types 1, 4 and 7 still return "" when only the invoker is listed, and the rewritten switch comment says so.

I considered fixing self-leave by simply not excluding the invoker for type 5. That would change multi-member departures in which a remover is also listed, and the current exclusion is clearly intended for those. The fallback only triggers when the result would otherwise be empty, so every memo that has text today keeps that text unless it had duplicates or more than three names.

Since `formMemo` now needs the group for the fallback as well, I will look it up once there and pass the `ServerGroup` into `getInvokerName` and `getMemberNames`. Both are private, so their signatures can change freely. This also removes the repeated lookup for the self-leave path. Both helpers keep their null-group behaviour of returning "". The comment in `getMemberNames` about unknown groups stays true.

To keep the two name paths from drifting, I will pull the realm query into `findMember` and the current-user test into `isSelf`. A small `getMemberName` will hold the member-list rule: the raw uid when there is no match, R.string.you for the current user, otherwise the display name. `getInvokerName` keeps its own different rules on purpose. It returns "" for an unknown uid and uses the capitalized R.string.You. Its comment will now point to member names in general instead of naming `getMemberNames`. A null raw uid is still appended as "null", exactly as `builder.append(uid)` did before.

Callers keep their signatures. `getMemo`, `parseMemoFromContactLog` and `getLastMemo` are untouched, and the list fragment, the notification builder and the server group manager call them exactly as now. Only the text changes, and only in the cases named in the task. The only new import is `java.util.Collections`. `ArrayList` stays in use for the filtered list.

One edge case is a type 5 update where uids holds only the invoker and the group is unknown. The filtered names are "", so the fallback runs, and it also yields "" because the group is null. The memo stays empty as before. Another is a type 8 update. It ignores member names, but the names are still computed first, and the cap makes that cheaper for large lists.

Tests should pin down several cases: duplicates collapsing, for example [a, b, a] with invoker b giving "Ann"; an invoker listed twice giving no invoker name among the members; exactly three names with no suffix, and four names with " +1"; type 5 with uids equal to [invoker] producing the left-group text; type 4 with the same input still producing ""; an unknown group still giving "" for every type except 8; and the caller's uid list left unchanged after the call.

@@ -20,12 +20,18 @@
 import com.cyvabex.cloud.lemon.MtcUe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMemoHelper {
+
+    /**
+     * Number of member names spelled out in one memo; any further members are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     public static String getLastMemo(ServerGroup group) {
         // A group with no last log yields an empty memo instead of a parse of missing content.
@@ -70,16 +76,24 @@
     }
 
     private static String formMemo(String groupId, String invokerUid, int updateType, @NonNull List<String> uids) {
+        // The group is looked up once and shared by both name helpers.
+        ServerGroup group = ServerGroupManager.getGroupByUid(groupId);
         // Member names are computed before the switch, even for type 8, which does not use them.
-        String memberNames = getMemberNamesExcludeSender(groupId, uids, invokerUid);
+        String memberNames = getMemberNames(group, getOtherMemberUids(uids, invokerUid));
         String text = "";
-        String invokerName = getInvokerName(groupId, invokerUid);
+        String invokerName = getInvokerName(group, invokerUid);
         Context context = JApplication.sContext;
         // Only types 1, 4, 5, 7 and 8 produce text, and any other type returns an empty string.
-        // Types 1, 4, 5 and 7 also return empty when no member names remain once the invoker is
+        // Types 1, 4 and 7 also return empty when no member names remain once the invoker is
         // removed. For example, when the only listed uid is the invoker's, type 4 returns "".
+        // Type 5 names the invoker in that case instead, since they left on their own.
         switch (updateType) {
             case 5:
+                if (TextUtils.isEmpty(memberNames) && invokerUid != null && uids.contains(invokerUid)) {
+                    // A member who leaves on their own is both the invoker and the only listed uid,
+                    // so the leaver is named instead of dropping the memo.
+                    memberNames = getMemberNames(group, Collections.singletonList(invokerUid));
+                }
                 if (!TextUtils.isEmpty(memberNames)) {
                     text = context.getString(R.string.Group_info_somebody_left_group_format, memberNames);
                 }
@@ -107,101 +121,108 @@
     /**
      * display_name
      *
-     * @param groupId    groupId
+     * @param group      群组，可能为null
      * @param invokerUid update发起者的uid
      * @return name
      */
-    private static String getInvokerName(String groupId, String invokerUid) {
+    private static String getInvokerName(ServerGroup group, String invokerUid) {
         String invokerName;
-        // A null invoker gives an empty name, which the format strings then receive as is.
-        if (invokerUid == null) {
+        // A null invoker or an unknown group gives an empty name, which the format strings then
+        // receive as is.
+        if (invokerUid == null || group == null) {
             invokerName = "";
         } else {
-            ServerGroup group = ServerGroupManager.getGroupByUid(groupId);
-            if (group == null) {
+            // A uid that is not in the member list gives "", unlike member names, which fall back
+            // to the raw uid.
+            GroupMember member = findMember(group, invokerUid);
+            if (member == null) {
                 invokerName = "";
+            } else if (isSelf(member)) {
+                // This uses the capitalized R.string.You resource, while member names use
+                // R.string.you for the same uid match.
+                invokerName = JApplication.sContext.getString(R.string.You);
             } else {
-                StringBuilder builder = new StringBuilder();
-                // A uid that is not in the member list leaves the builder empty, so the name comes
-                // out as "".
-                GroupMember member = group.getGroupMembers().where().equalTo("uid", invokerUid).findFirst();
-                if (member != null) {
-                    if (TextUtils.equals(MtcUe.Mtc_UeGetUid(), member.getUid())) {
-                        // This uses the capitalized R.string.You resource, while getMemberNames
-                        // uses R.string.you for the same uid match.
-                        builder.append(JApplication.sContext.getString(R.string.You));
-                    } else {
-                        builder.append(member.getDisplayName());
-                    }
-                }
-                invokerName = builder.toString();
+                invokerName = member.getDisplayName();
             }
         }
         return invokerName;
+    }
+
+    /**
+     * 去重并排除update发起者
+     *
+     * @param uids       标签的成员的uid列表
+     * @param invokerUid update发起者的id，需要排除在计算names之外
+     * @return 去重后的uid列表，保持原有顺序
+     */
+    private static List<String> getOtherMemberUids(@NonNull List<String> uids, String invokerUid) {
+        // A new list is built, so the caller's list is never changed. Every entry equal to the
+        // invoker is dropped, including all null entries when invokerUid is null, and a uid
+        // listed twice is kept once, at its first position. For example, uids [a, b, a, c, b]
+        // with invoker b leave [a, c].
+        List<String> result = new ArrayList<>();
+        for (String uid : uids) {
+            if (!TextUtils.equals(uid, invokerUid) && !result.contains(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 
     /**
      * display_name
      *
-     * @param groupId    groupID
-     * @param uids       标签的成员的uid列表
-     * @param invokerUid update发起者的id，需要排除在计算names之外
-     * @return name1，name2，name3
-     */
-    private static String getMemberNamesExcludeSender(String groupId, @NonNull List<String> uids, String invokerUid) {
-        // Removal works on a copy, so the caller's list is never changed. List.remove drops only
-        // the first match, and a null invokerUid removes the first null entry if there is one. For
-        // example, uids [a, b, c] with invoker b leave [a, c].
-        List<String> uidsFinal = new ArrayList<>(uids);
-        uidsFinal.remove(invokerUid);
-        return getMemberNames(groupId, uidsFinal);
-    }
-
-    /**
-     * display_name
-     *
-     * @param groupId groupId
-     * @param uids    成员的uid列表
-     * @return name1，name2，name3
-     */
-    private static String getMemberNames(String groupId, @NonNull List<String> uids) {
+     * @param group 群组，可能为null
+     * @param uids  成员的uid列表
+     * @return name1，name2，name3 +N
+     */
+    private static String getMemberNames(ServerGroup group, @NonNull List<String> uids) {
         String memberNames;
-        ServerGroup group = ServerGroupManager.getGroupByUid(groupId);
         // An unknown group gives an empty string even when uids were passed in, which makes
         // formMemo skip most update types.
         if (group == null) {
             memberNames = "";
         } else {
             StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            for (String uid : uids) {
-                GroupMember member = group.getGroupMembers().where().equalTo("uid", uid).findFirst();
-                if (member != null) {
-                    // The first flag puts ", " between entries only, so a single name has no
-                    // leading separator.
-                    if (!first) {
-                        builder.append(", ");
-                    } else {
-                        first = false;
-                    }
-                    if (TextUtils.equals(MtcUe.Mtc_UeGetUid(), member.getUid())) {
-                        builder.append(JApplication.sContext.getString(R.string.you));
-                    } else {
-                        builder.append(member.getDisplayName());
-                    }
-                } else {
-                    if (!first) {
-                        builder.append(", ");
-                    } else {
-                        first = false;
-                    }
-                    // A uid with no matching member is shown raw, so for [u1, u2] where only u1 is
-                    // stored as "Ann" the result is "Ann, u2".
-                    builder.append(uid);
-                }
+            int listed = Math.min(uids.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                // ", " goes between entries only, so a single name has no leading separator.
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(getMemberName(group, uids.get(i)));
+            }
+            int hidden = uids.size() - listed;
+            if (hidden > 0) {
+                // Names past the limit are only counted, so five stored members Ann, Bob, Cat,
+                // Dan and Eve give "Ann, Bob, Cat +2".
+                builder.append(" +").append(hidden);
             }
             memberNames = builder.toString();
         }
         return memberNames;
     }
+
+    private static String getMemberName(@NonNull ServerGroup group, String uid) {
+        String name;
+        GroupMember member = findMember(group, uid);
+        if (member == null) {
+            // A uid with no matching member is shown raw, so for [u1, u2] where only u1 is
+            // stored as "Ann" the result is "Ann, u2".
+            name = uid;
+        } else if (isSelf(member)) {
+            name = JApplication.sContext.getString(R.string.you);
+        } else {
+            name = member.getDisplayName();
+        }
+        return name;
+    }
+
+    private static GroupMember findMember(@NonNull ServerGroup group, String uid) {
+        return group.getGroupMembers().where().equalTo("uid", uid).findFirst();
+    }
+
+    private static boolean isSelf(@NonNull GroupMember member) {
+        return TextUtils.equals(MtcUe.Mtc_UeGetUid(), member.getUid());
+    }
 }
